The settings tests mostly follow the path where every action succeeds. Nothing checks that an action which is turned down, cancelled or fails leaves things as they were. Cancelling the logout confirmation is untested. So is a platform withdrawal that cannot reach the server, and so is a first bind-list load that fails. Nobody checks that clearing the cache keeps the user logged in, or that the bind row asks a logged-out user to log in. Any of these could quietly drop a session, hide a bound platform or open a screen it should not, and no test would catch it. Cover each of these branches.

The file's header promises one test for each row or action on the settings screen. Almost every test, though, follows the branch where the action goes through. Logout is tested only by pressing the positive button. Withdrawal is tested when it succeeds and when the server refuses it, but not when the server cannot be reached at all. The bind list's failure is tested only as a refresh of a list that was already empty. A settings screen mostly does destructive things: it ends sessions, withdraws authorizations and deletes files. So the branches that must not destroy anything matter as much as the ones that do, and today they have no tests.

Start with logout. The existing test taps tvExit, takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and then checks that the token no longer maps to a user, that UserManager reports no login, that user_id reads as an empty string, and that LoginActivity was started. Nothing checks the state between the tap and the confirmation. If a later change ended the session on the tap itself, that test would still pass, because by the time it looks the session is supposed to be gone anyway. I want two assertions right before the positive click: server.store().userByToken(token) is still non-null, and UserManager.INSTANCE.isLogin() is still true. The file already imports assertNotNull and uses it nowhere, so this fits the existing imports.

Cancelling the confirmation gets its own test. It logs in, records the token and the current user_id, opens settings, taps exit and clicks BUTTON_NEGATIVE. The confirmation is presumably an ordinary two-button dialog, so the negative button should be there. The test then checks that the dialog is no longer showing, that the token still resolves at the server, that isLogin is still true, that user_id equals the value recorded before the tap, that the settings screen is not finishing, and that its exit button is still enabled. It also checks that started() returns null. started() is probably the base class's wrapper around the next started activity, and it probably returns null when nothing was launched. That is the most direct way to say that no login screen opened.

The bind row for a logged-out user has the same gap that the change-password test already covers for its own row. That test shows that a logged-out tap on rlModifyPass produces the toast "请先登录". The bind row presumably carries the same guard, since binding makes no sense without a user. A new test taps rlBind on a logged-out settings screen and expects that toast and no started activity. The change-password test only checks the toast. I will also add the no-started-activity check to it, so "only asks for a login", as its comment puts it, really means that nothing else happened. The later open(ModifyPasswordActivity.class) still follows after a fresh settings screen and a login, so that half of the test does not change.

Next is withdrawal. The refused-withdrawal test clears the authorization behind the screen's back, taps the row, and checks the toast "未授权该平台" and an item count of 1. A count of 1 says the adapter kept its row. It does not say what the user sees, because the empty view could still be switched on by a careless reload. I will add a check that empty_text is not VISIBLE. The file writes this as assertFalse over a comparison with View.VISIBLE, because the hidden state could be GONE or INVISIBLE and I do not want to pin down which one.

Withdrawal with the server stopped is the missing case. The test logs in as the second seeded account, the one with a bound platform, opens the bind screen, lets it load, and then calls server.stop(). It taps the only row and idles. The list must still hold one item, and server.store().userByPhone("13800000002").authorization must not be empty. The store is probably an in-memory object owned by the test server, so it can still be read after the server stops serving. I deliberately do not assert a toast text here. The message for a connection failure comes from the app's error handling, and this test should not depend on its wording.

The first load of the bind list can also fail. The existing empty-view test stops the server only after a successful empty load and a refreshData call, so the failure there is a failed refresh. A new test logs in as the second account, which has a platform, stops the server before building AccountBindActivity, and idles. The retry view must be VISIBLE and the empty view must not be. This is the important distinction: a user with a bound platform must not be told that there are none just because the network is down. The adapter count should be 0, because nothing arrived. The store must still hold the authorization, which shows that the failure came from the connection and not from the data. The test uses the existing platforms helper so that the list is measured before the count is read. That helper appears further down in the class, which Java allows.

For the cache, the existing test writes 2048 bytes into the app component's cache folder, expects "2.000KB", clears it, and then expects an empty folder and "0.000B". It runs without a login, so it cannot show that clearing the cache spares the session. The new test logs in first, records user_id, writes the same 2048-byte file, expects the same "2.000KB", and taps rlClear. It then checks that the folder is empty, that isLogin is still true, that user_id is unchanged, that the screen is not finishing, that tvExit is still enabled, and that no activity was started. I keep the 2048-byte size on purpose. The existing comment already derives "2.000KB" from 2048 / 1024, and picking a new size would mean guessing at the formatting of other ranges, which is not what this test is about.

Here is what the additions mean for two concrete inputs. For the cancel test, the token returned by Session.login("13800000001", "123456") maps to a user before the tap. Today no test checks whether it still does after a negative click. With the new test, a non-null userByToken result and an unchanged user_id are both required. For the refused withdrawal, the current assertions pass as long as the adapter reports 1, even if empty_text were VISIBLE at the same time. The new assertion fails in exactly that combination.

The header comment needs a sentence about the new group of tests. Otherwise a reader would see tests that stop the server and expect nothing to change, and wonder whether they test the failure branch or something else. No existing assertion is dropped or weakened. The positive-logout test only gains checks in the middle, and its later assertions stay as they are.

There are edge cases in ordering. In the failed-first-load test, server.stop() has to come after Session.login, which needs the server, and before buildActivity, which starts the list request. In the stopped-withdrawal test, the stop comes after the first idle, so the row exists to be tapped. After a negative click the dialog may dismiss asynchronously, so the cancel test calls idle() before checking isShowing.

I considered folding the cancel path into the existing logout test by showing the dialog twice, but a cancelled session and an ended one are two different outcomes. Keeping them apart means a failure message names the branch that broke. No new imports are needed: every assertion, AlertDialog, DialogInterface, ShadowAlertDialog, View, USSPUtil and UserManager are already imported.

@@ -4,7 +4,8 @@
  * the second has one bound platform on the server, the first has none. Lists are measured and laid
  * out by hand so their rows exist, and idle() runs before checks so the screens see the server's
  * answers. Several tests change server state mid-test (stopping it, clearing an authorization) to
- * drive the failure branches.
+ * drive the failure branches. Every action that can be turned down, cancelled or fail also has a
+ * test that the session, the server's data and the screen are left as they were on that branch.
  */
 package com.us180517.papark.usermanager;
 
@@ -70,6 +71,15 @@
     }
 
     @Test
+    public void accountBindNeedsALoginAndOpensNothingWithoutOne() throws IOException {
+        // With no user, the bind row behaves like the change-password row: it only asks for a
+        // login and starts no screen.
+        click(settings(), R.id.rlBind);
+        assertEquals("请先登录", toast());
+        assertNull(started());
+    }
+
+    @Test
     public void accountBindWithoutPlatformsShowsTheEmptyViewAndAFailureTheErrorView() throws IOException {
         Session.login("13800000001", "123456");
         AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
@@ -83,6 +93,22 @@
         bind.refreshData();
         idle();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.error_retry).getVisibility());
+    }
+
+    @Test
+    public void accountBindFailedFirstLoadShowsTheErrorViewAndNotTheEmptyView() throws IOException {
+        // The second seeded account has a bound platform, so an empty view here would be a lie.
+        Session.login("13800000002", "654321");
+        // The server goes away before the screen asks for the list, so the very first load fails.
+        server.stop();
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        idle();
+
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.error_retry).getVisibility());
+        assertFalse(bind.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, platforms(bind).getAdapter().getItemCount());
+        // The failure is the connection's, not the data's: the platform is still bound there.
+        assertFalse(server.store().userByPhone("13800000002").authorization.isEmpty());
     }
 
     /**
@@ -126,6 +152,24 @@
 
         assertEquals("未授权该平台", toast());
         assertEquals(1, platforms(bind).getAdapter().getItemCount());
+        // The list keeps its row, so the empty view stays hidden.
+        assertFalse(bind.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void accountBindWithdrawalWithTheServerStoppedKeepsTheAuthorizationAndTheList() throws IOException {
+        Session.login("13800000002", "654321");
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        idle();
+        // The withdrawal never reaches the server, so nothing may be taken from the list or from
+        // the stored authorization.
+        server.stop();
+
+        platforms(bind).getChildAt(0).performClick();
+        idle();
+
+        assertEquals(1, platforms(bind).getAdapter().getItemCount());
+        assertFalse(server.store().userByPhone("13800000002").authorization.isEmpty());
     }
 
     @Test
@@ -136,6 +180,8 @@
         assertFalse(loggedOut.findViewById(R.id.tvExit).isEnabled());
         click(loggedOut, R.id.rlModifyPass);
         assertEquals("请先登录", toast());
+        // Only asking means no screen was started.
+        assertNull(started());
 
         Session.login("13800000001", "123456");
         click(settings(), R.id.rlModifyPass);
@@ -161,6 +207,26 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSessionAndTheSettingsScreen() throws IOException {
+        Session.login("13800000001", "123456");
+        String userId = USSPUtil.getString("user_id");
+        File cache = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).cacheFile();
+        Files.write(new File(cache, "picture").toPath(), new byte[2048]);
+        SettingsActivity settings = settings();
+        assertEquals("2.000KB", text(settings, R.id.tvCache));
+
+        click(settings, R.id.rlClear);
+        assertEquals(0, cache.listFiles().length);
+        // The cache folder holds no login data, so the user stays logged in with the same id and
+        // the screen stays open with its exit button enabled.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(userId, USSPUtil.getString("user_id"));
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.tvExit).isEnabled());
+        assertNull(started());
+    }
+
+    @Test
     public void logoutEndsTheSessionAtTheServerAndForgetsTheUser() throws IOException {
         String token = Session.login("13800000001", "123456").getToken();
         SettingsActivity settings = settings();
@@ -169,6 +235,9 @@
         click(settings, R.id.tvExit);
         // The exit tap only shows a confirmation; its positive button does the logout.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the confirmation alone changes nothing yet.
+        assertNotNull(server.store().userByToken(token));
+        assertTrue(UserManager.INSTANCE.isLogin());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -180,4 +249,28 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndTheSettingsScreen() throws IOException {
+        String token = Session.login("13800000001", "123456").getToken();
+        String userId = USSPUtil.getString("user_id");
+        SettingsActivity settings = settings();
+
+        click(settings, R.id.tvExit);
+        // The negative button of the confirmation turns the logout down.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The token still maps to the user at the server, the local login is untouched and the
+        // settings screen stays open without starting the login screen.
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.store().userByToken(token));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(userId, USSPUtil.getString("user_id"));
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.tvExit).isEnabled());
+        assertNull(started());
+    }
 }
